Memory pressure that arrives while the app is still running gets too blunt a response. A moderate signal (trim level 5) is ignored outright. A critical one (15) is answered exactly like a low one (10), by halving the cache.

Make the response grow with the pressure:
- At levels 5 to 9, a cache filled beyond three quarters of its maximum should come down to that mark, and a smaller one should be left alone, even when the signal repeats.
- At 15 to 19, only a quarter of the current size should stay.
- Levels 10 to 14 keep halving.
- Levels below 5 still do nothing, and levels from 20 up behave as now.

The branch that starts at level 10 has a single answer for everything up to 19: it asks the controller for its current size and sets half of it. The comment above the chain says the same, and adds that levels below 10 do nothing. The platform defines three running levels in that range, though: 5 for moderate, 10 for low and 15 for critical. Two of them are served badly here. The moderate level falls through the whole chain, and the critical level is indistinguishable from the low one.

Both gaps matter because of what the signals mean. A moderate signal is an early and cheap chance to give something back, before the system has to press harder. A critical signal says the system is close to being unable to keep background processes alive, and a cache is the sort of thing an app can rebuild. Giving up only half of it at that point holds on to memory that is wanted elsewhere. The class comment already promises that higher levels take stronger steps, and within the running levels that is not true today.

For critical I keep a quarter of the current size. I could call the controller's full trim instead, as the branch from 40 up does, but the app is still in use at this point, and emptying the cache probably means reloading things that are on screen or about to be. A quarter is clearly stronger than half and still leaves something to work with. It is a judgement, not a derived number, so it belongs in one obvious place where it can be tuned.

For moderate, the tempting option is another fraction of the current size, say three quarters of it. I don't want that, because fractions of the current size compound. Three mild signals in a row would take 1000 to 750, then 563, then 423 with the same rounding, wearing the cache down for what is only a hint. Measuring against the maximum avoids this: the limit is three quarters of the maximum, and a cache at or under it is not touched. If a second signal arrives before the cache has grown again, there is nothing left to do. Halving at low and quartering at critical do still compound, which I accept, since halving already behaves that way and repeated strong pressure justifies giving up more.

Some concrete values, with a maximum of 1000 and a current size of 900. At level 5 the present code changes nothing and the cache stays at 900; with the new rule it goes to 750. With a current size of 600 at the same level it stays at 600 both before and after. At level 15 the present code sets 450, and the new rule sets 225. At level 10 both set 450, and a size of 7 still becomes 3, because I keep the same integer division there.

The small numbers deserve a look. At critical, 7 becomes 1 and anything under 4 becomes 0, which is acceptable under that much pressure. For the moderate limit I compute the maximum minus a quarter of it, not three times the maximum divided by four, so a very large maximum cannot overflow. With a maximum of 0 the limit is 0, and an empty cache is not above it, so nothing is set. I also leave the setter alone when the size is within the limit, instead of writing the same size back: other threads may be filling the cache, and writing back a size read a moment earlier could throw out fresh entries.

The three steps read best together in one private static method that takes the controller and the level, called from the existing branch once the controller is known not to be null. The branch condition drops from 10 to 5 so that moderate signals reach it; levels below 5 still fall through. The call stays inside the branch chain of onTrimMemory, under the same lock as before. The class comment and the comment above the chain both describe the old split, so they have to change along with the behaviour.

Two things remain to be checked. The limit relies on getMaxSize returning the maximum currently in force. If that maximum has been scaled down while the UI was hidden and not yet restored, the limit follows the smaller value, which is probably the right result anyway. Also, as far as I recall, recent platform releases, from API level 34 on, no longer deliver the running levels to apps, so the benefit is on devices older than that.

A test should pin the boundaries, not just the named levels: 4 does nothing, 5 and 9 cap, 10 and 14 halve, 15 and 19 keep a quarter. It should also send level 5 twice to a full cache and expect 750 of 1000 after both, and check that a cache sitting exactly at 750 sees no call to setCurrentSize.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system memory signals for a cache manager that a TrimOwner holds through a weak
- * reference. Higher trim levels take stronger steps: a full trim, a scaled maximum size, or
- * halving the current size. Each callback locks the owner, and once the manager has been collected
+ * reference. Higher trim levels take stronger steps: a full trim, a scaled maximum size, or, while
+ * the app is still running, keeping a quarter or half of the current size or capping it at three
+ * quarters of the maximum. Each callback locks the owner, and once the manager has been collected
  * it releases the owner instead.
  */
 package unnamed;
@@ -18,6 +19,33 @@
 
     public MemoryTrimCallback(TrimOwner trimOwner) {
         this.owner = trimOwner;
+    }
+
+    // Shrinks the cache while the app is still running. The caller holds the lock on the owner and
+    // passes a level from 5 to 19. The steps follow the running levels of ComponentCallbacks2:
+    // 5 is TRIM_MEMORY_RUNNING_MODERATE, 10 is TRIM_MEMORY_RUNNING_LOW and 15 is
+    // TRIM_MEMORY_RUNNING_CRITICAL.
+    private static void shrinkWhileRunning(CacheController controller, int level) {
+        long currentSize = controller.getCurrentSize();
+        if (level >= 15) {
+            // The system can barely keep background processes alive, so only a quarter stays.
+            // Example: 1000 becomes 250, and integer division turns 7 into 1.
+            controller.setCurrentSize(currentSize / 4L);
+            return;
+        }
+        if (level >= 10) {
+            // Example: 1000 becomes 500, and integer division turns 7 into 3.
+            controller.setCurrentSize(currentSize / 2L);
+            return;
+        }
+        // A moderate signal is only a hint and may repeat, so the limit depends on the maximum and
+        // not on the current size. A cache at or below the limit is left alone. Example: with a
+        // maximum of 1000, a size of 900 becomes 750 and a size of 600 stays.
+        long maxSize = controller.getMaxSize();
+        long limit = maxSize - maxSize / 4L;
+        if (currentSize > limit) {
+            controller.setCurrentSize(limit);
+        }
     }
 
     @Override 
@@ -47,8 +75,10 @@
                 return;
             }
             CacheConfig config = manager.config;
-            // 40 and up trims fully, 20 to 39 (UI hidden) scales the maximum, and 10 to 19 halves
-            // the current size; levels below 10 do nothing.
+            // 40 and up trims fully, and 20 to 39 (UI hidden) scales the maximum. Below that the
+            // app is still running: 15 to 19 keeps a quarter of the current size, 10 to 14 keeps
+            // half, and 5 to 9 caps it at three quarters of the maximum. Levels below 5 do
+            // nothing.
             if (level >= 40) {
                 CacheController controller = manager.getController();
                 if (controller != null) {
@@ -75,11 +105,10 @@
                         trimOwner2.release();
                     }
                 }
-            } else if (level >= 10) {
+            } else if (level >= 5) {
                 CacheController controller3 = manager.getController();
                 if (controller3 != null) {
-                    // Example: 1000 becomes 500, and integer division turns 7 into 3.
-                    controller3.setCurrentSize(controller3.getCurrentSize() / 2L);
+                    shrinkWhileRunning(controller3, level);
                 }
             }
         }
